The subject list always starts sorted by sort "0", because the fragment never reads a sort from its arguments. Screens that open this list cannot ask for a different initial order. They should be able to pass one, and the sort column of the filter menu should show it.

At the moment, `sort_id` is a field set to "0". Its comment says outright that it is never read from the arguments. In `afterViewsInit`, category, agency, teacher, area and keyword all come from `getArguments()`, but sort does not. The first `viewModel.refresh()` therefore always asks for sort "0", and only a choice in the drop-down menu at position 2 can change that. Any screen that builds this fragment, such as the search result view model that creates a new `SubjectFragment`, has no way to open it already sorted.

I follow the same pattern area uses: `getArguments().getString("sort_id", "0")`. The Bundle default also covers a key that maps to null, so `sort_id` is never null, and callers that pass no sort get exactly what they get today. The field comment becomes false once this is done, so I rewrite it.

The menu needs care. `DropMenuAdapter` is told which category and area start out selected, but it gets nothing for sort. Its sort column would probably keep its default label while the list is sorted differently. I can't change the adapter's constructor from here. Instead, in `setUpFilter`, right after `setMenuAdapter`, I look through `filterBean.getSortList()` for the item whose id equals `sort_id` and put its name on indicator 2. This is the same call `onFilterDone` already makes. Judging by how `onFilterDone` receives an `EducationCategory` for column 2, the sort list is probably a list of `EducationCategory`. I compare with `sort_id.equals(...)` so that a null item id cannot throw. When the sort is "0", or no item matches, I leave the label alone.

Here are two examples. With the arguments holding sort_id "2", the present code requests sort "0" and the menu shows its default. With the new code, the request carries "2", and the sort column shows the name of the item with id "2". With no sort argument, both versions request "0" and the label does not change. A test should pin down both cases, and also a null value for the key, which must still give "0".

@@ -46,8 +46,8 @@
      */
     private String area_id = "0";
     /**
-     * Never read from the arguments, so every new fragment starts with sort "0" until the menu
-     * changes it.
+     * Read from the "sort_id" argument in afterViewsInit; "0" is used when none is passed, and the
+     * menu can change it later.
      */
     private String sort_id = "0";
 
@@ -76,6 +76,8 @@
         // is passed.
         area_id = getArguments().getString("area_id", "0");
         keyword = getArguments().getString("keyword");
+        // Like area_id, a missing or null sort keeps "0".
+        sort_id = getArguments().getString("sort_id", "0");
         // Called before the list is wired, so the view model is set up before its adapter is
         // attached below.
         viewModel.setUp();
@@ -172,6 +174,17 @@
             }
 
         }));
+
+        // A sort passed in through the arguments is not known to the menu adapter, so its column
+        // label is set here to match the list.
+        if (!"0".equals(sort_id)) {
+            for (EducationCategory sort : filterBean.getSortList()) {
+                if (sort_id.equals(sort.getId())) {
+                    dataBinding.dropDownMenu.setPositionIndicatorText(2, sort.getName());
+                    break;
+                }
+            }
+        }
     }
 
     public void refreshComplete() {
